Several checks in the process tool tests cannot catch the problems they describe. The run-lookup test crashes with a NullPointerException if no run matches the process, and if several match it quietly keeps the last one. The failure-policy cases check the process state only under "continue". So a "status" policy, an undeclared status variable, or a failed store that wrongly stopped the process would still pass. A missing agent under "terminate" is never tried. Each policy's effect on the process, and the run lookup, should be pinned down with clear failure messages.

The tests drive AgentProcessTool as the workflow engine would. Each one builds a property map, calls setProperties and then execute, and reads back form rows, process variables, process state or the stored run. Most assertions are sound. A few, though, either prove nothing or fail in a way that hides what broke.

The clearest case is theRunIsRecordedAgainstTheActivity. It lists the runs of "Agent AI-pt" in APP, loads each execution by runId, and keeps the one whose process id equals the test's process. The variable starts as null and is overwritten on each match. If the tool stored no run, or stored it under another process id, the loop ends with run still null, and run.getTriggerSource() throws a NullPointerException. The failure then points at the test code instead of saying that the run was missing. If the tool recorded two runs for one execute call, the loop would silently keep whichever came last, and the test would pass. The comment even says the loop exists because several tests run AI-pt, so telling runs apart by process is exactly what the test depends on.

My fix is to count the matches and assert that there is exactly one, with a message naming the agent and the process, before returning the execution. I put this in a small static helper next to properties() and execute(), so the lookup reads as one call. The helper takes the run name as the test already spells it, "Agent AI-pt", rather than deriving it from the agent id, because I do not want to assume how the tool names runs. The loop body stays as it is, except that it now also counts each match.

I also considered asserting only assertNotNull(run). That would turn the NPE into a readable failure, but it would still let a duplicate run pass unnoticed. Counting covers both cases at no extra cost.

To make the process filter actually earn its place in this test, the test now starts a second process, queues a second reply and runs AI-pt again. The first run must still be found for the first assignment with trigger source PROCESS_TOOL_SYNC and activity "Check". The second assignment must resolve to its own run. If the tool recorded the process id wrongly, for example by reusing one across calls, the exactly-one assertion or the final process-id comparison would now fail.

The second weakness is in failurePoliciesContinueWriteAStatusOrStopTheProcess. Under "continue" the test asserts the state is "open.running". Under "status" it checks only that "agent-failed" landed in the status variable. An implementation that wrote the marker and then also aborted would pass. The undeclared-variable case is weaker still. It asserts that getProcessVariable for "noSuchVariable" is null, which is true of any variable the process never declared, whatever the tool did. The comment claims the tool does not throw, and nothing beyond reaching the next line supports that.

For these I add a helper that asserts the process state is "open.running" with a message. The "status" case uses it to show the policy lets the process go on, and also checks that "summary" still reads "none", since that case names no output variable. The undeclared case uses it too, and additionally asserts that "status" stays null. That shows the marker was not redirected to some other variable when the named one was missing. The existing null check on "noSuchVariable" stays, and its comment now says what the case really pins down.

The "terminate" case with an empty answer checks "closed.aborted" and that "summary" kept "none". I add that "status" stays null there, because "terminate" is given no failureStatusVariable, and the "continue" case already establishes that no status is written without one. Nothing covers "terminate" when the failure is a missing agent rather than an empty reply. The two failures probably take different paths in the tool: one fails before any answer exists, the other fails on validating the answer. So I add a short test. It runs AI-none under "terminate" with variable "summary" and expects "closed.aborted", "summary" still "none" and "status" unset. It queues no reply, just as the existing AI-none cases do, because those runs evidently never consume one.

The third place is aFailedStoreRollsBackTheAgentsOwnWrites. Both halves check the variables, meaning that the enhancer's "summary" is undone under "status" and kept under "continue", and that "status" becomes "failed". Neither checks that a failed store leaves the process running. The store failure happens after a successful run, on a code path separate from the run failure. A regression there could abort the process without touching the variables. I add the running assertion after each half, with messages that name the policy.

The sync happy-path test gets the same check right after the variable assertion: a successful sync run leaves the process "open.running". All of these state checks call workflow().getRunningProcessById(...).getState() just as the existing assertions do. The "terminate" case shows that this call still answers for an aborted process, so reading the state right after execute is safe.

Take an example under the present lines. Suppose the "status" policy wrote "agent-failed" and then aborted the process. The test asserts "agent-failed" for "status" and passes. With the new lines, the added assertion reads "closed.aborted" where "open.running" is expected, and it fails with "the status policy lets the process go on". Another example: the tool stores AI-pt's run with a null process id. Today the loop finds no match, run stays null, and the test dies with a NullPointerException at getTriggerSource. With the helper, the count is 0, so assertEquals(1, 0, "exactly one run of Agent AI-pt is recorded for process …") fails and says what happened.

Some edge cases need care. The reply queue appears to be shared across tests, so every new execute of AI-pt is preceded by exactly one replies(...) call, and the AI-none runs queue nothing, as before. That way no leftover reply leaks into a later test. The added second process in the run-lookup test has its own reply. No existing assertion is dropped or loosened, and properties() and execute() keep their signatures. The new helpers are static and sit beside them, so any other test that builds on these helpers keeps working.

What the tests now pin down is this. Each failure policy has a stated effect on the process: "continue" and "status" leave it running, including when the status variable is undeclared or the store fails, and "terminate" aborts it for both an empty answer and a missing agent. Only "status" writes a marker, and only into the named variable. Each sync run is recorded exactly once, against its own process and activity, and a missing or duplicated run produces a clear failure instead of a crash.

@@ -78,6 +78,31 @@
         tool.execute(props);
     }
 
+    /** The policies other than "terminate", and a successful run, must leave the process running. */
+    static void assertRunning(WorkflowAssignment assignment, String message) {
+        assertEquals("open.running", workflow().getRunningProcessById(assignment.getProcessId()).getState(), message);
+    }
+
+    /**
+     * The single stored run named runName whose process id is the assignment's. Several tests run
+     * the same agent, so the runs are filtered by process id. No match, or more than one, fails
+     * the test with a message instead of a NullPointerException or a silently chosen run.
+     */
+    static AgentExecution recordedRun(String runName, WorkflowAssignment assignment) throws Exception {
+        org.json.JSONArray runs = DbHelper.findAllAgentRuns(null, null, null, null, APP, runName, null, null, null);
+        AgentExecution run = null;
+        int matches = 0;
+        for (int i = 0; i < runs.length(); i++) {
+            AgentExecution e = DbHelper.findExecutionByRunId(runs.getJSONObject(i).getString("runId"));
+            if (assignment.getProcessId().equals(e.getProcessId())) {
+                run = e;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "exactly one run of " + runName + " is recorded for process " + assignment.getProcessId());
+        return run;
+    }
+
     @Test
     void syncRunStoresTheAnswerInTheProcessRecordAndVariable() throws Exception {
         WorkflowAssignment a = startProcess();
@@ -88,6 +113,7 @@
         execute(properties("AI-pt", a, "formDefId", "i8summary", "type", "text", "fieldId", "summary", "variable", "summary"));
         assertEquals("Order 42 is complete", record("i8summary", a.getProcessId()).getProperty("summary"));
         assertEquals("Order 42 is complete", workflow().getProcessVariable(a.getProcessId(), "summary"));
+        assertRunning(a, "a successful sync run leaves the process running");
         // Message 0 is the agent's own system prompt, so the task prompt is message 1.
         assertEquals("Summarise order 42", requests().getJSONObject(0).getJSONObject("body").getJSONArray("messages").getJSONObject(1).getString("content"));
     }
@@ -127,10 +153,16 @@
         // The "status" policy writes the failureMarker into the named variable.
         execute(properties("AI-none", status, "onFailure", "status", "failureStatusVariable", "status", "failureMarker", "agent-failed"));
         assertEquals("agent-failed", workflow().getProcessVariable(status.getProcessId(), "status"));
+        // Writing the marker is all "status" does: the process goes on and no other variable moves.
+        assertRunning(status, "the status policy lets the process go on");
+        assertEquals("none", workflow().getProcessVariable(status.getProcessId(), "summary"));
         WorkflowAssignment undeclared = startProcess();
-        // A variable the process does not declare stays unset, and the tool does not throw.
+        // A variable the process does not declare stays unset, the tool does not throw, and the
+        // process goes on. The marker is not written to "status" instead.
         execute(properties("AI-none", undeclared, "onFailure", "status", "failureStatusVariable", "noSuchVariable"));
         assertNull(workflow().getProcessVariable(undeclared.getProcessId(), "noSuchVariable"));
+        assertNull(workflow().getProcessVariable(undeclared.getProcessId(), "status"), "the marker goes to no other variable");
+        assertRunning(undeclared, "an undeclared status variable does not stop the process");
 
         WorkflowAssignment stop = startProcess();
         // An empty answer is treated as a failure, and "terminate" aborts the process.
@@ -138,6 +170,19 @@
         execute(properties("AI-pt", stop, "onFailure", "terminate", "variable", "summary"));
         assertEquals("closed.aborted", workflow().getRunningProcessById(stop.getProcessId()).getState(), "an empty answer is a failure");
         assertEquals("none", workflow().getProcessVariable(stop.getProcessId(), "summary"));
+        assertNull(workflow().getProcessVariable(stop.getProcessId(), "status"), "terminate writes no status");
+    }
+
+    @Test
+    void terminateAbortsTheProcessWhenTheAgentIsMissing() throws Exception {
+        WorkflowAssignment a = startProcess();
+        // AI-none was never saved, so the run fails without an answer. "terminate" aborts the
+        // process for this failure just as it does for an empty answer, and the output variable
+        // keeps its value.
+        execute(properties("AI-none", a, "onFailure", "terminate", "variable", "summary"));
+        assertEquals("closed.aborted", workflow().getRunningProcessById(a.getProcessId()).getState(), "a missing agent is a failure");
+        assertEquals("none", workflow().getProcessVariable(a.getProcessId(), "summary"));
+        assertNull(workflow().getProcessVariable(a.getProcessId(), "status"), "terminate writes no status");
     }
 
     @Test
@@ -151,11 +196,13 @@
                 "formDefId", "i8nosuchform", "type", "text", "fieldId", "summary"));
         assertEquals("none", workflow().getProcessVariable(a.getProcessId(), "summary"), "the enhancer's write is undone");
         assertEquals("failed", workflow().getProcessVariable(a.getProcessId(), "status"));
+        assertRunning(a, "a failed store under status lets the process go on");
 
         WorkflowAssignment kept = startProcess();
         replies(text("Written by the agent"));
         execute(properties("AI-ptvar", kept, "onFailure", "continue", "formDefId", "i8nosuchform", "type", "text", "fieldId", "summary"));
         assertEquals("Written by the agent", workflow().getProcessVariable(kept.getProcessId(), "summary"), "continue keeps what was written");
+        assertRunning(kept, "a failed store under continue lets the process go on");
     }
 
     @Test
@@ -163,20 +210,18 @@
         WorkflowAssignment a = startProcess();
         replies(text("Recorded"));
         execute(properties("AI-pt", a));
-        // Several tests run AI-pt, so the loop keeps the run whose process id matches this test's
-        // process.
-        org.json.JSONArray runs = DbHelper.findAllAgentRuns(null, null, null, null, APP, "Agent AI-pt", null, null, null);
-        AgentExecution run = null;
-        for (int i = 0; i < runs.length(); i++) {
-            AgentExecution e = DbHelper.findExecutionByRunId(runs.getJSONObject(i).getString("runId"));
-            if (a.getProcessId().equals(e.getProcessId())) {
-                run = e;
-            }
-        }
+        // A second run of the same agent in another process must not be taken for this one.
+        WorkflowAssignment other = startProcess();
+        replies(text("Recorded elsewhere"));
+        execute(properties("AI-pt", other));
+        // Several tests run AI-pt, so the lookup keeps only the run whose process id matches this
+        // test's process, and fails unless there is exactly one.
+        AgentExecution run = recordedRun("Agent AI-pt", a);
         // A sync run from the process tool is tagged PROCESS_TOOL_SYNC, and "Check" is the
         // activity of the assignment startProcess returns.
         assertEquals("PROCESS_TOOL_SYNC", run.getTriggerSource());
         assertEquals(a.getProcessId(), run.getProcessId());
         assertEquals("Check", run.getActivityName());
+        assertEquals(other.getProcessId(), recordedRun("Agent AI-pt", other).getProcessId(), "each process has its own run");
     }
 }
